The sight text page puts its pieces together awkwardly. When a sight has body text but no teaser, the page opens with a bare horizontal rule above the text. The teaser is not set apart from the body text either, so readers cannot tell the summary from the full description. The page is also a loose fragment of markup rather than a complete document. The page should be a complete document, with the teaser visibly set off from the text. The rule should appear only where it separates a teaser from a following text.

Today loadHtmlContent builds the page by string concatenation. It starts from a fixed header string that holds a viewport meta tag and a style block. It appends the teaser if that is non-empty. It then appends "<hr/>" followed by the text if the text is non-empty. The rule depends only on the text, not on whether a teaser came before it. The inline comment states the result plainly: when the teaser is empty, the page starts with the rule. That is the visible flaw. A divider with nothing above it reads as a rendering glitch.

There are two smaller weaknesses that belong to the same job of laying out the page. The teaser and the text go into the body with nothing around them, so the style sheet has no way to treat them differently. The teaser ends up in the same weight and size as the text. The markup also has no html, head or body elements. The meta and style tags sit in the same stream as the content, and the WebView has to repair that itself.

I want the page assembly pulled out of loadHtmlContent into a small static method, buildPage(teaser, text), that returns the finished document. loadHtmlContent then only resolves the language and reads the teaser and text, which stay as they are. It passes them to buildPage and loads the result with the same base URL "app:html", the same MIME type, the same encoding and no history URL. Keeping buildPage static and free of Android types means a unit test can check the string directly, without going through the WebView.

The fixed header moves into a PAGE_HEAD constant. Its viewport and body rule stay character for character the same. It gains one rule, .teaser with bold weight, so the summary stands out. buildPage opens html, head and body, and appends PAGE_HEAD inside head. Each non-empty part goes into a div classed "teaser" or "text" through a tiny appendSection helper. The rule is emitted only when both a teaser and a text are present. I considered leaving the concatenation inline and only fixing the condition to check hasTeaser too. That would remove the stray rule but still leave the teaser unstyleable and the document malformed. Since all three problems come from the same few lines, one small builder is the cleaner fix. I deliberately do not add a DOCTYPE. That would move the WebView out of quirks mode and could shift line heights and margins that the current styling was tuned against.

Take a sight whose teaser is "" and whose text is "<p>Die Kirche</p>". Today the page is the header followed by "<hr/><p>Die Kirche</p>", so a rule sits above the first paragraph. With buildPage, the body is just "<div class='text'><p>Die Kirche</p></div>", with no rule at all. Now take a teaser of "<p>A</p>" and a text of "<p>B</p>". Today that yields the header, then "<p>A</p><hr/><p>B</p>". The new page yields "<div class='teaser'><p>A</p></div><hr/><div class='text'><p>B</p></div>", with the first part in bold. A teaser with an empty text gives a single teaser div and no rule, which matches today's behaviour apart from the wrapper and the bold weight.

Edge cases are few. If both parts are empty, the body is empty, just as the current code would produce only the header. The existing code already calls isEmpty on both values and so treats them as non-null. I keep that assumption rather than adding null guards that nothing here asks for. Wrapping content in a div is safe even when the teaser or text brings its own paragraph or list markup, because div accepts flow content. The hasTeaser local survives, and a matching hasText joins it, so the rule condition reads as what it means.

Nothing outside this class has to change. Callers still create the intent through createIntent and read the sight back through getMedia. The activity test probably only builds the activity and checks what it starts, so it should keep passing. The misleading comment about the page starting with the rule goes away along with the code it described. buildPage carries a comment that states the new rule instead.

A focused test should call buildPage with the four combinations of empty and non-empty teaser and text. It should assert that "<hr/>" appears exactly once when both are present and never otherwise. It should check that the teaser sits inside the teaser div ahead of the text div, and that the viewport meta and body style are still present inside head. The test would need to live in the same package, because buildPage is package-private.

@@ -16,6 +16,9 @@
 
 public class SightTextActivity extends AudioPlayerActivity {
     private static final String EXTRA_SIGHT = "sight";
+    // Viewport and style for the text page. The teaser is set off from the body text.
+    private static final String PAGE_HEAD = "<meta name='viewport' content='initial-scale=1.0; maximum-scale=1.0' /> <style>body {padding: 16px; -webkit-text-size-adjust: none; font-family: -apple-system; font-size: 21px; color: black; line-height: 27px;}"
+            + " .teaser {font-weight: bold;}</style>";
 
     private Sight sight;
 
@@ -45,23 +48,34 @@
     private void loadHtmlContent() {
         // The catalog picks the language, and the teaser and text are read in that language.
         final String loc = getTourCatalog().resolveLanguage(sight);
-        final String teaser = sight.getTeaser(loc);
-        final String text = sight.getText(loc);
-        // Fixed viewport and style header; the teaser and text are appended after it.
-        String html = "<meta name='viewport' content='initial-scale=1.0; maximum-scale=1.0' /> <style>body {padding: 16px; -webkit-text-size-adjust: none; font-family: -apple-system; font-size: 21px; color: black; line-height: 27px;}</style>";
-        final boolean hasTeaser = !teaser.isEmpty();
-        if (hasTeaser) {
-            html += teaser;
-        }
-        // The horizontal rule is added only together with a non-empty text. When the teaser is
-        // empty, the page starts with the rule.
-        if (!text.isEmpty()) {
-            html += "<hr/>";
-            html += text;
-        }
+        final String html = buildPage(sight.getTeaser(loc), sight.getText(loc));
         final WebView webView = findViewById(R.id.sight_text_web_view);
         // The HTML is loaded with the base URL "app:html" and no history URL.
         webView.loadDataWithBaseURL("app:html", html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    // Builds the complete page. Teaser and text each get their own section, and the horizontal
+    // rule appears only between the two, so a page with just one of them shows no rule.
+    static String buildPage(String teaser, String text) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head>").append(PAGE_HEAD).append("</head><body>");
+        final boolean hasTeaser = !teaser.isEmpty();
+        final boolean hasText = !text.isEmpty();
+        if (hasTeaser) {
+            appendSection(html, "teaser", teaser);
+        }
+        if (hasTeaser && hasText) {
+            html.append("<hr/>");
+        }
+        if (hasText) {
+            appendSection(html, "text", text);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static void appendSection(StringBuilder html, String cssClass, String content) {
+        html.append("<div class='").append(cssClass).append("'>").append(content).append("</div>");
     }
 
     @Override
